A finished record that still has failing controls, but no anomaly sheet, ends the control phase as a success when its type is printable, and gets no transition when it is not. Only types showing corrective actions in a tab escape this. Failing controls should lead to failure whatever the type's settings, as for unfinished records, so users are not shown a failed inspection as successful.

treatmentEndControlPhaseNode decides how the control phase ends: true for success, false for failure, null for no transition. For a finished record without an anomaly sheet, failing controls are only looked at together with mTypeRecord.isShowActionCorrectiveInTab(). When that setting is off, the failure is ignored and the code falls through to the printable check, under a comment saying that everything went well. Nothing at that point has established that. A display setting ends up deciding whether a failing record counts as failed.

Take a finished record with no anomaly sheet, one failing minor control, and a type that does not show corrective actions in a tab. If the type is printable, the present conditions skip the corrective action branch and return true. If it is not printable, they return null. With the failure check standing on its own, both cases return false. A finished record with no failing control and no anomaly sheet still gives true for a printable type and null for a non-printable one, so the quiet "no transition" result survives where it makes sense.

The unfinished side already has the right rule. Its conditions give true only when neither major nor minor controls fail, and every failing combination ends in false, either through a named setting or through the final else. I want the finished side to follow that rule, so I put the "major or minor" question in one small private method and use it in both halves. The corrective action branch for unfinished records goes away, because the else after it returns the same value; keeping it would suggest that the tab setting still matters. The anomaly sheet condition is equally harmless and still describes a distinct case, so I leave it. I prefer a method to a local computed up front because the failure checks then still run only after the anomaly sheet check has said no, as they do now.

An alternative is to add mTypeRecord.isAnomalySheet() beside the tab setting on the finished side. That would still let a failing record through as a success when the type has neither setting, so it only narrows the hole. The method comment also needs correcting, since it ties null to the tab setting; after this, null requires a finished record with no anomaly sheet, no failing control and a non-printable type.

ControlPhaseNode takes this result as its transitionSuccess, so it will now receive false where it used to get true or null. It probably handles false already, since other records produce it, but I should check that the failure path copes with a finished record that has no anomaly sheet. Tests should pin the finished case with a failing major control only and with a failing minor control only, tab setting off, for printable and non-printable types, all expecting false. They should also hold the clean finished record at true or null according to printability, and unfinished records at true without failures and false with them.

@@ -34,9 +34,16 @@
 	}
 
 	/**
-	 * Returns true for success, false for failure, null for no transition. Null happens only for a
-	 * finished record with no anomaly sheet, not failing with corrective actions in a tab, and a
-	 * non-printable type.
+	 * Tells whether at least one control of the record fails, be it major or minor.
+	 */
+	private boolean hasFailingControls(Record record) throws PlatformException{
+		return record.hasFailureMajorControls() || record.hasFailureMinorControls();
+	}
+
+	/**
+	 * Returns true for success, false for failure, null for no transition. Failing controls always
+	 * give failure, whatever the settings of the type. Null happens only for a finished record with
+	 * no anomaly sheet, no failing control and a non-printable type.
 	 */
 	protected Boolean treatmentEndControlPhaseNode(ExecutionContext executionContext) throws PlatformException{
 		// Read from the database, not from the view bean, so the flags reflect saved controls.
@@ -52,17 +59,14 @@
 				transitionSuccess = false;
 			}
 			// on gère tous les cas où le type d'enregistrement avec les fiches de controles définit une fiche d'anomalie
-			else if((record.hasFailureMajorControls() || record.hasFailureMinorControls()) && mTypeRecord.isAnomalySheet()){
+			else if(hasFailingControls(record) && mTypeRecord.isAnomalySheet()){
 				transitionSuccess = false;
 			}
 			// aucun contrôle en échec
-			else if(!record.hasFailureMajorControls() && !record.hasFailureMinorControls()){
+			else if(!hasFailingControls(record)){
 				transitionSuccess = true;
 			}
-			// Si le type d'enregistrement affiche les actions correctives dans un onglet et qu'il y a une anomalie, l'enregistrement est à l'état 'Failure'
-			else if((record.hasFailureMajorControls() || record.hasFailureMinorControls()) && mTypeRecord.isShowActionCorrectiveInTab()){
-				transitionSuccess = false;
-			}
+			// contrôles en échec, quels que soient les réglages du type d'enregistrement
 			else{
 				transitionSuccess = false;
 			}
@@ -72,11 +76,11 @@
 			if ( record.hasAnomalySheet() ) {
 				transitionSuccess = false;
 			} 
-			// on gère tous les cas où le type d'enregistrement avec les fiches de controles définit une action corrective dans un onglet
-			else if ( (record.hasFailureMajorControls() || record.hasFailureMinorControls()) && mTypeRecord.isShowActionCorrectiveInTab() ) {
+			// des contrôles en échec donnent l'état 'Failure', même sans actions correctives dans un onglet
+			else if ( hasFailingControls(record) ) {
 				transitionSuccess = false;
 			} 
-			// Ici tout s'est bien passé, on va vers l'état success
+			// Ici aucun contrôle n'est en échec, on va vers l'état success si le type est imprimable
 			else if(record.getTypeRecord().isPrintable()){
 				transitionSuccess = true;
 			}
